Modes 5 and 19 of StateUpdater2 are meant to clear the current recording, but both leave flags from the old one behind. After a cancel, isCancel stays true through either mode, so the next recording starts out already marked as cancelled. Mode 19 also leaves isPlaying untouched, so the state can claim to be playing a recording whose duration and progress are zero. After either mode, isPlaying and isCancel should both be false. The isReset results, true for mode 5 and false for mode 19, must stay as they are, and so must mode 7.

Modes 5 and 19 both build a new State whose recordingData is a copy of the old one with several fields replaced. Mode 5 names isPlaying, isReset, duration, progress and fail. Mode 19 names isReset, duration, progress and fail, and it clears replyText and replyMessage at the same time. Because copy carries over every field that is not named, whatever these two lists omit survives the reset. The lists are written out separately, and they do not agree with each other.

The first omission is isCancel, which neither mode names. Mode 6 is the branch that sets it, and its comment says that nothing else changes there. If a recording is cancelled and the state then goes through mode 5 or 19, the numbers are zeroed while the cancel flag stays true. The next recording therefore inherits a cancel that belonged to the previous one. Code that reads isCancel would probably treat the new recording as cancelled before it has begun.

The second omission concerns mode 19 only. It zeroes duration and progress but leaves isPlaying alone, and the existing comment says so openly. When a reply is cleared during playback, the result has isPlaying true together with duration 0L and progress 0f. That combination makes no sense, because nothing is left to play. Mode 5 already sets isPlaying to false when it zeroes the same two numbers, so I read the difference as an oversight rather than a rule worth keeping.

A concrete case for mode 19 is a State with replyText "hi" and a recordingData holding isPlaying true, isCancel true, duration 4200L and progress 0.5f. Today the result has replyText "", duration 0L, progress 0f and isReset false, but isPlaying and isCancel are both still true. With the change, the same input gives the same cleared text, numbers and isReset, while isPlaying and isCancel both come out false.

For mode 5, the same recordingData gives isPlaying false, isReset true, duration 0L and progress 0f today, but isCancel remains true. Afterwards isCancel is false and the other values are identical. An input whose isCancel is already false gives an equal result before and after, so mode 5 changes only for states that carry a leftover cancel. Likewise, mode 19 changes only when isPlaying or isCancel is true on the way in.

The smallest fix would be to add the missing arguments to each of the two copy calls. I prefer one private extension function on State, withClearedRecording, because the fault comes from keeping the same list of fields in two places. With a single list, a field added later is cleared by both modes or by neither. The only intended difference between them is isReset, so that becomes a parameter without a default, and each mode has to state its value.

I also considered replacing recordingData with a freshly constructed value. That would discard every field, including any that these branches do not mention, and I would have to check what the defaults are and who depends on the rest. Copying and naming the fields keeps the effect limited to the six that matter here. It also leaves isReset under explicit control, which is important because the two modes set it to opposite values.

Mode 7 stays as it is. Its comment describes it as a lighter step that stops playback and rewinds but keeps duration, so the recording still exists afterwards. Clearing isCancel there could hide a cancel that has not been handled yet. Its description is currently phrased as mode 5 with exceptions, which would become false once mode 5 clears isCancel as well. I therefore spell out what mode 7 does and add isCancel to the fields it leaves alone.

One ordering question deserves a check. If some code applies mode 6 and then mode 5 or 19 straight away, an observer of the state might never see isCancel as true. Such code probably reacts to the cancel before it clears the recording, but I would confirm that where recordingData is observed. Modes outside these two are not affected. For example, the screen action for going online passes StateUpdater2(23) to updateState, and nothing changes for it.

Tests should start from a State whose recordingData has isPlaying and isCancel true and a non-zero duration and progress, with fail set to some text. After mode 5 and after mode 19, both flags should be false, both numbers zero and fail empty, with isReset true for the former and false for the latter. For mode 19 the test should also check that replyText is empty and replyMessage is null. A third case should run mode 7 on the same input and confirm that duration, isReset and isCancel are unchanged.

@@ -6,6 +6,7 @@
  * few fields changed. Nested values such as recordingData, timerLevelData and currentChatData are
  * copied in turn, so fields that are not named keep their current values. Passing a state of the
  * wrong type for the mode throws ClassCastException.
+ * Modes 5 and 19 clear recordingData through one shared function, so both drop the same flags.
  */
 package com.fendelor.chat.viewmodel
 
@@ -58,25 +59,13 @@
                     .copy(
                     callId = -1,
                 )
-            // Modes 5, 7 and 19 reset recordingData to different degrees: 5 stops playback, zeroes
-            // duration and progress, clears fail and sets isReset true; 7 does the same except
-            // that it leaves duration and isReset alone.
-            5 ->
-                (state as State)
-                    .copy(
-                    recordingData =
-                        state
-                            .recordingData
-                            .copy(
-                                isPlaying = false,
-                                isReset = true,
-                                duration = 0L,
-                                progress = 0f,
-                                fail = "",
-                            ),
-                )
+            // Modes 5, 7 and 19 reset recordingData to different degrees: 5 stops playback, drops
+            // a pending cancel, zeroes duration and progress, clears fail and sets isReset true;
+            // 7 stops playback, zeroes progress and clears fail, but leaves duration, isReset and
+            // isCancel alone.
+            5 -> (state as State).withClearedRecording(isReset = true)
             // Only isCancel is set; playback flags, duration, progress and fail keep whatever
-            // values they had.
+            // values they had. The flag is dropped again when mode 5 or 19 clears the recording.
             6 ->
                 (state as State)
                     .copy(
@@ -211,23 +200,15 @@
                             .currentChatData
                             .copy(role = 1),
                 )
-            // Clears the reply draft and the recording fields together; isPlaying is left
-            // untouched, and isReset becomes false, whereas mode 5 sets it to true.
+            // Clears the reply draft and the recording fields together; the recording is cleared
+            // as in mode 5, including isPlaying and isCancel, except that isReset becomes false,
+            // whereas mode 5 sets it to true.
             19 ->
                 (state as State)
                     .copy(
                     replyText = "",
                     replyMessage = null,
-                    recordingData =
-                        state
-                            .recordingData
-                            .copy(
-                                isReset = false,
-                                duration = 0L,
-                                progress = 0f,
-                                fail = "",
-                            ),
-                )
+                ).withClearedRecording(isReset = false)
             // The safe call keeps creatorEducation null when it is already null, and otherwise
             // hides it by copying with isShow false.
             20 ->
@@ -283,4 +264,22 @@
                 ).copy(status = 2, isLoading = false)
             else -> (state as RandomChatState).copy(status = 1, isLoading = false)
         }
+
+    /**
+     * Returns this state with the old recording cleared: playback is stopped, a pending cancel is
+     * dropped, duration and progress are zeroed and fail is emptied. isReset is the only value on
+     * which the calling modes differ, so each of them has to state it.
+     */
+    private fun State.withClearedRecording(isReset: Boolean): State =
+        copy(
+            recordingData =
+                recordingData.copy(
+                    isPlaying = false,
+                    isReset = isReset,
+                    isCancel = false,
+                    duration = 0L,
+                    progress = 0f,
+                    fail = "",
+                ),
+        )
 }
